The download dialog lets the screen time out while master data is still downloading. Nobody touches the phone while the bar fills, so the display goes dark. The dialog then stops following the download until the user wakes the device, and a finished download is not acted on until then.

Keep the screen on while the download makes progress, including after a retry from the no-internet dialog. Let it time out normally once the download finishes or fails. A download that hangs without progress for two minutes must not hold the screen on any longer. Callers should not need to change anything.

Downloading all master data is something the user watches rather than operates. The state collector writes the description, sets `progressBar.progress` and updates the percent label, but nothing there tells the window to stay lit. With no touches, the normal display timeout runs out in the middle of a download. When the display goes off, the view drops below STARTED and, as the comment in `subscribeObservers` says, both collectors are cancelled. `FinishDownload` is therefore not handled at that moment, and `onDownload` has to wait until the user wakes the device.

I don't want to change when the streams are collected, because following them only while the view is started is a sound rule. What is missing is a reason for the screen to stay on. `View.keepScreenOn` fits: it needs no permission, it applies only while the window is visible, and it disappears with the view. Setting it on `binding.root` covers the whole dialog, and no window flag is left on the host activity to clean up.

The simplest version would set the property when the dialog opens and clear it on the first event. That depends on an event always arriving. If a request hangs, the screen would stay lit until the battery is empty, and this is worse in a dialog opened with `cancelable` set to false, which the user cannot close. I prefer to tie the hold to progress: each state that reaches the labels renews it for `STALL_LIMIT_MS`, which is 120,000 milliseconds, and without a new state it lapses. Two minutes should be generous for one slow step, and if a step does take longer, only the normal timeout comes back.

Take a device with a 30-second display timeout and a state with progress 42, followed by the next state 45 seconds later. Under the present code the bar and label show 42, and the display goes dark after 30 seconds without a touch. With the hold, the screen is still on when the next state arrives at 45 seconds, and that state extends the hold to 165 seconds. If nothing follows progress 42, the hold ends at 120 seconds and the 30-second timeout applies again.

All four events mean that the download is no longer running: it has finished, lost its connection, failed or lost its session. So `releaseScreen` can run once, before the `when`, instead of in every branch. This matters because the follow-up dialogs sit on top of this one while its window is still visible, and they would otherwise keep the display lit as they wait for an answer. The retry lambda has to call `holdScreen` itself, because the first state after a retry may equal the last one and then probably would not be emitted again. It does so before `downloadAll`, so if the connection is still missing, the new `ShowNoInternet` event releases the screen afterwards.

The timer is a `Job` in the view's `lifecycleScope`, so it ends with the view and cannot reach a destroyed binding. Renewing cancels the previous job first, otherwise an older timer could clear the property in the middle of a healthy download. This job can still run while the view is stopped, which makes the present comment about bindings too broad. It should speak only of the collectors.

One case I accept is returning to the app after a failure. The last state is probably delivered again when collection restarts, and it would hold the screen for at most two more minutes. Tracking a separate running flag to avoid that does not seem worth the extra state.

The constructor stays as it is, so `BerandaFragment` and `PilihDbFragment`, which pass `false` and then a lambda, get the new behaviour without any change. A test should pin down that `keepScreenOn` is true after a state, false after each of the four events, true again after a retry, and false once 120 seconds pass without a state. It should also check that a second state at 45 seconds keeps the property true beyond the first 120 seconds.

@@ -18,6 +18,8 @@
 import com.galdenix.bee.som.presentation.base.BaseDialogFragment
 import com.galdenix.bee.som.presentation.viewmodels.DownloadViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,9 +29,16 @@
 const val TAG = "DownloadDialog"
 
 /**
+ * How long the screen is kept on without any new progress. After that the download counts as
+ * stalled and the device's own display timeout applies again.
+ */
+private const val STALL_LIMIT_MS = 120_000L
+
+/**
  * Downloads all master data with a progress bar; the view model starts the download when the
  * dialog first asks for it. onDownload gets the dialog once the download has finished. Only a
- * cancelable dialog offers "Batal", which stops the download by closing the dialog.
+ * cancelable dialog offers "Batal", which stops the download by closing the dialog. The screen
+ * stays on while the download makes progress.
  */
 @AndroidEntryPoint
 class DownloadDialogBuilder(
@@ -39,6 +48,9 @@
 ) : BaseDialogFragment<DialogDownloadBinding>() {
 
     private val viewModel: DownloadViewModel by viewModels()
+
+    // Lets the screen time out again when the download stalls; replaced on every new progress.
+    private var stallJob: Job? = null
 
     override fun initComponents() {
         // When this is false, back presses and outside touches can't close the dialog, and the
@@ -51,10 +63,27 @@
         binding.btnBatal.setOnClickListener { dismiss() }
     }
 
+    /** Keeps the screen on for another STALL_LIMIT_MS, counted from now. */
+    private fun holdScreen() {
+        // An older timer must not switch the screen off in the middle of a running download.
+        stallJob?.cancel()
+        binding.root.keepScreenOn = true
+        stallJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(STALL_LIMIT_MS)
+            binding.root.keepScreenOn = false
+        }
+    }
+
+    /** Hands the screen back to the device's own display timeout. */
+    private fun releaseScreen() {
+        stallJob?.cancel()
+        binding.root.keepScreenOn = false
+    }
+
     override fun subscribeObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view drops below STARTED and restart when it
-            // returns, so bindings are never touched while the view is stopped.
+            // returns, so they never touch bindings while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // State collection needs its own child coroutine because collect suspends; without
                 // launch, the event collection below would never start.
@@ -66,14 +95,20 @@
                         binding.tvDesc.text = state.msgStr
                         binding.progressBar.progress = state.progress
                         binding.tvProgress.text = "${state.progress}%"
+                        holdScreen()
                     }
                 }
                 viewModel.event.collect { event ->
+                    // Every event means that the download is no longer running.
+                    releaseScreen()
                     when (event) {
                         DownloadViewModel.UIEvent.FinishDownload -> onDownload(requireDialog())
                         // The view model has stopped the download; retry starts it again.
                         DownloadViewModel.UIEvent.ShowNoInternet ->
-                            NoInternetDialogBuilder({ viewModel.downloadAll() }, { dismiss() })
+                            NoInternetDialogBuilder({
+                                holdScreen()
+                                viewModel.downloadAll()
+                            }, { dismiss() })
                                 .show(parentFragmentManager, TAG)
                         is DownloadViewModel.UIEvent.ShowError ->
                             ErrorDialogBuilder(event.msg, btnOKClick = { dismiss() })
